Nothing stops a second payment from starting while the first is still in progress. If the game calls pay twice in quick succession, for example from a double tap on a buy button, both calls fetch the pay way, both create an order, and two payment pages open. The same happens when pay is called again while the real-name prompt is still open.

Only one payment should run at a time. A repeated request should get a short tip and be ignored, and it should not report a failure that the game would mistake for the real payment's result. A flow that never finishes must not block payments forever.

Today pay checks the real-name rule, shows the shared LoadingProgressDialog with "订单创建中...", and calls MKPayManager.getPayWay. If that succeeds it calls MKPayManager.createOrder, and on success it opens MKWebActivity with the pay info. Nothing records that a flow is running. A second call to pay during any of those steps goes through the same path in full. Two taps 300 ms apart give two getPayWay requests, two createOrder requests and two pay pages. The second pay page carries a second order the player never meant to place.

The real-name branch has the same gap. If orderAuthType is 1 and the user has no real name, pay opens a RealNameDialog and returns. A second pay at that point opens a second dialog. When each one succeeds it calls pay again, so a single purchase can end in two orders.

The fix is to make pay single-flight. A new request is accepted only when no flow is marked as running. The mark is set when the request is accepted. It is cleared at every point where the flow ends: when the pay page has been started in createOrderSuccess, and in payFailed. payFailed covers both managerFail paths and the cancel of the real-name dialog. noRealNameTip does not end the flow, because it opens the real-name dialog and the flow carries on from there. The mark therefore stays set across that prompt.

What should a rejected request do? The obvious choice, given the existing code, is to route it through payFailed. That would be wrong. payFailed reports onPayFailed to the one global callback from MkSDK, and that callback cannot tell which payment it belongs to. The game would probably treat it as the running payment having failed, and might let the player buy again, or roll back state for a purchase that is still going through. payFailed also dismisses the shared LoadingProgressDialog, which belongs to the running flow. So a rejected call only shows a tip, "支付处理中, 请稍候", and returns without touching the dialog or the callback.

There is one catch. The real-name success path calls pay again today, and the existing doc comment says so: pay is started again from the beginning so the rule is checked against the updated state. If the single-flight check lives in pay, the running flow would reject its own continuation. So I split the method. The public pay does the check, marks the flow as running, and hands off to a private startPay. startPay holds today's logic: the real-name rule, getPayWay and createOrder. The dialog's onSuccess calls startPay instead of pay. The rule is still checked again with fresh state, but the continuation is not treated as a new request. The doc comment that describes the re-entry has to be rewritten to match. Callers keep calling pay(activity, order) unchanged. MkSDK is the one that calls it, and its call compiles and behaves as before apart from the new rejection.

A flag with no way out is a risk. The running flow is only unmarked if one of its callbacks fires. If a network callback never arrives, or the RealNameDialog is dismissed in a way that skips onCancel (probably possible via back key or the activity going away, which still has to be checked), the flag would stay set. Every later payment would then be refused for the rest of the process. The singleton lives as long as the process, so this would be a real dead end.

So I give the mark an age limit. The start time is recorded when a request is accepted. A flow older than PAY_TIMEOUT_MS, two minutes, counts as abandoned, and a new request is accepted. I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device clock then cannot make the age negative and keep the flag stuck, or make it jump past the limit at once. This needs an android.os.SystemClock import. Two minutes is long enough for a slow network and a player filling in the real-name form at a normal pace, and short enough that a stuck state recovers on its own.

The timeout brings its own problem. Once a stale flow has been overtaken by a new one, its late callbacks must not clear the new flow's mark. Otherwise a third request could get through while the second is still running. So each accepted request gets a token, payToken, which is incremented per request. The token is passed down through startPay, the createOrder callbacks, showRealNameDialog and payFailed. The mark is cleared only when the finishing token matches the current one.

Stale callbacks still do everything else they do today. A late createOrderSuccess still opens its pay page. A late failure still shows its tip and reports onPayFailed, because that order really did fail. It can also close the shared LoadingProgressDialog while the newer flow is showing it. That was already possible before, and fixing it would mean reworking the dialog, which is outside this task.

I also considered a plain boolean without a token or timeout, and a time-based debounce alone. The boolean has the stuck-forever problem. A debounce of a few seconds would still let a slow createOrder be duplicated. It would also block the real-name continuation, or fail to block a second dialog. A flag scoped to the flow, with an age limit as a safety net, matches what the code actually does.

On threading: pay and the manager callbacks probably all run on the main thread, since they show dialogs and start activities directly. Plain fields without synchronization are enough, as with the lazily built singleton itself.

Here are two examples. With the present lines, pay(a, o) followed 300 ms later by pay(a, o) gives two orders and two MKWebActivity launches. With the new lines, the first call sets paying to true and payToken to 1. The second call finds 300 ms less than 120000 ms, shows the tip and returns. When the first createOrderSuccess starts the pay page, finishPay(1) clears the mark, and the next purchase is accepted. In the second example, the real-name dialog is left open and pay is called again 180000 ms later. 180000 is greater than 120000, so the new request is accepted with token 2. If the old dialog later reports cancel, payFailed with token 1 leaves the mark for token 2 in place.

The header comment of the class and the comment inside the inner managerFail should say that failures now also end the running flow, and that only one payment runs at a time. getOrderStatus is a separate path and is untouched. The calls to it from MKWebActivity and SdkInitHandler behave exactly as today.

A test should pin down four things. A second pay while the first is pending makes no further getPayWay call and fires no onPayFailed. After payFailed, or after the pay page opens, a new pay goes through. A successful real-name dialog continues the same flow instead of being rejected. A flow older than the timeout no longer blocks, and its late callbacks do not unlock a newer one.

@@ -3,12 +3,15 @@
  * then chains MKPayManager.getPayWay into createOrder and opens MKWebActivity with the returned
  * pay info. The shared LoadingProgressDialog stays up from order creation until success, a
  * real-name prompt or payFailed. Every failure goes through payFailed to the global pay callback
- * in MkSDK. getOrderStatus is a separate path that checks the saved order ids with the server.
+ * in MkSDK. Only one payment runs at a time: a pay call while another flow is unfinished shows a
+ * tip and is dropped, and a flow older than PAY_TIMEOUT_MS counts as abandoned. getOrderStatus is
+ * a separate path that checks the saved order ids with the server.
  */
 package com.mk.sdk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mk.sdk.MkSDK;
 import com.mk.sdk.manager.api.MKPayManager;
@@ -34,6 +37,14 @@
 
     private static SdkPayment instance;
 
+    // 支付流程最长占用时间, 超过后视为已放弃, 允许重新发起
+    private static final long PAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // 当前支付流程: 是否进行中, 编号 (每次新支付加一) 与开始时间 (elapsedRealtime)
+    private boolean paying;
+    private int payToken;
+    private long payStartTime;
+
     public static SdkPayment getInstance() {
         if (instance == null) {
             instance = new SdkPayment();
@@ -42,13 +53,30 @@
     }
 
     /**
-     * A successful real-name dialog calls pay again from the start, so the rule is checked again
-     * with the updated state.
+     * Starts a payment unless another one is still running. A request that arrives while the
+     * previous flow has not yet opened the pay page or failed only shows a tip and reports nothing,
+     * because onPayFailed would reach the same global callback as the running payment. A flow
+     * older than PAY_TIMEOUT_MS counts as abandoned and no longer blocks.
      */
     public void pay(final Activity activity, final MKOrder order) {
+        if (isPaying()) {
+            MkUtil.showTip(activity, "支付处理中, 请稍候");
+            return;
+        }
+        payToken++;
+        paying = true;
+        payStartTime = SystemClock.elapsedRealtime();
+        startPay(activity, order, payToken);
+    }
+
+    /**
+     * A successful real-name dialog calls startPay again with the same token, so the rule is
+     * checked again with the updated state and the running flow is not rejected as a new request.
+     */
+    private void startPay(final Activity activity, final MKOrder order, final int token) {
         // 支付需要实名 (orderAuthType 1) 而用户未实名: 先实名
         if (UsLocalSaveHelper.getInstance().getOrderAuthType() == 1 && !UsLocalSaveHelper.getInstance().isRealNameState()) {
-            showRealNameDialog(activity, order);
+            showRealNameDialog(activity, order, token);
             return;
         }
         LoadingProgressDialog.getInstance().showProgressDialog(activity, "订单创建中...");
@@ -66,27 +94,30 @@
                         intent.putExtra("orderString", payInfo);
                         intent.putExtra("orderType", 1);
                         activity.startActivity(intent);
+                        // 支付页已打开, 本次流程结束
+                        finishPay(token);
                     }
 
                     @Override
                     public void noRealNameTip(int status, String errorMsg) {
                         LoadingProgressDialog.getInstance().disProgressDialog();
                         MkUtil.showTip(activity, errorMsg);
-                        showRealNameDialog(activity, order);
+                        // The flow stays running while the real-name dialog is open.
+                        showRealNameDialog(activity, order, token);
                     }
 
                     @Override
                     public void managerFail(String msg) {
-                        // Both failure paths end in payFailed, which closes the dialog and reports
-                        // onPayFailed once.
-                        payFailed(activity, msg);
+                        // Both failure paths end in payFailed, which closes the dialog, ends the
+                        // running flow and reports onPayFailed once.
+                        payFailed(activity, msg, token);
                     }
                 });
             }
 
             @Override
             public void managerFail(String msg) {
-                payFailed(activity, msg);
+                payFailed(activity, msg, token);
             }
         });
     }
@@ -132,27 +163,47 @@
         });
     }
 
-    // 实名成功后继续支付, 取消则支付失败
-    private void showRealNameDialog(final Activity activity, final MKOrder order) {
+    // 实名成功后继续同一支付流程, 取消则支付失败
+    private void showRealNameDialog(final Activity activity, final MKOrder order, final int token) {
         new RealNameDialog(activity, new RealNameDialog.IRealNameDialogOnClickListener() {
             @Override
             public void onSuccess(String msg, JSONObject object) {
                 MkUtil.showTip(activity, msg);
-                pay(activity, order);
+                startPay(activity, order, token);
             }
 
             @Override
             public void onCancel() {
-                payFailed(activity, null);
+                payFailed(activity, null, token);
             }
         }).show();
     }
 
+    // 是否有未结束且未超时的支付流程; 超时的流程视为已放弃
+    private boolean isPaying() {
+        if (!paying) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - payStartTime > PAY_TIMEOUT_MS) {
+            paying = false;
+            return false;
+        }
+        return true;
+    }
+
+    // 只结束当前流程; 已被新支付取代的旧流程回调不影响新流程
+    private void finishPay(int token) {
+        if (token == payToken) {
+            paying = false;
+        }
+    }
+
     /**
      * msg is null when the real-name dialog is cancelled; the callback is read from MkSDK, not
-     * taken from any caller.
-     */
-    private void payFailed(Activity activity, String msg) {
+     * taken from any caller. The flow identified by token ends here.
+     */
+    private void payFailed(Activity activity, String msg, int token) {
+        finishPay(token);
         LoadingProgressDialog.getInstance().disProgressDialog();
         MkUtil.showTip(activity, msg);
         MkSDK.IMKSDKPayResultCallback payResultCallback = MkSDK.getInstance().getSDKPayResultCallback();
